The fetchable repository tests only save items whose tag collection has a single element. A fetch join over such a collection never returns more than one row per item, so the tests would miss duplicated items in results, wrong page contents or counts, or findOne rejecting a single match. findOne is also never checked for a specification that matches several items, and findAll is never checked for one that matches nothing. I want the fixture and cases to cover an item with several tags, an ambiguous findOne and an empty findAll.

Before every test the fixture saves three items, each built by a constructor that sets the tags to `Set.of(name)`. Every item therefore has exactly one tag. When a graph turns the tag collection into a join, each item produces exactly one row. Every assertion in the class passes the same way whether the repository collapses joined rows into distinct entities or returns one entity per row. That is the main weakness in the current cases, and it is the behaviour most likely to break in a repository that attaches entity graphs to specification queries.

The fix has to start with the data. I want one item whose tag collection has more than one element. The least invasive way is to widen the constructor to `Item(String name, String... extraTags)`. Every existing `new Item("a")` call keeps compiling and still yields a single tag, so "a" and "b" are unchanged. I only give "c" an extra tag, "extra". The constructor builds a `HashSet` from the extras and then adds the name. A mutable set is also a more natural thing to hand to Hibernate than the immutable `Set.of`. The header comment says each item is tagged with its own name. That stays true, but it needs a clause saying that c also carries an extra tag and why.

The save comment explains that assigned ids make a second `saveAll` merge rather than insert. With the extra tag this still holds: merging c again replaces its element collection with the same two values, so the tables do not grow between tests. The existing findAll assertion on the plain `findAll().get(0)` only checks that the tags are uninitialized, so it does not matter which item comes first. The paged LOAD case filters on a and b only, so its expectations of `["b"]` and a total of 2 are untouched.

With that data I can pin down the cases that matter. In a new test method, `findAll(named("b", "c"), Sort.by("name"), FETCH, "tags")` joins b's single tag and c's two tags, which is three rows. The result must still be `["b", "c"]`, and c's tags must equal `Set.of("c", "extra")`. If the repository passed joined rows through, the list would be `["b", "c", "c"]`. With the present fixture the same query could only ever give `["b", "c"]`, so this case is new coverage, not a restatement.

Pagination over a fetched collection is the other place where rows and entities diverge. Over a, b and c sorted by name there are four joined rows. Page 0 of size 2 must hold a and b, and page 1 must hold c alone. A limit applied to raw rows would give different slices. The total from the count query must be 3 items, not 4 rows. The existing paged case only uses LOAD over two single-tag items, so this asks more of the same method.

For findOne I add two things to the existing test. First, `findOne(named("c"), FETCH, "tags")` must return one item with both tags loaded, even though the join gives two rows. If the rows were not collapsed, the single-result lookup would complain about non-uniqueness for what is really one entity. Second, `findOne(named("a", "b"), LOAD, "tags")` matches two different items and must fail. The existing comment says the proxy translates the empty single result into `EmptyResultDataAccessException`. By the same translation the non-unique case should probably surface as `IncorrectResultSizeDataAccessException`, which comes from the already wildcard-imported `org.springframework.dao` package.

One subtlety is that `EmptyResultDataAccessException` is a subclass of `IncorrectResultSizeDataAccessException`, and `assertThrows` accepts subclasses. An `assertThrows` on the parent type alone would also pass if the repository mistakenly reported an ambiguous match as empty. So I keep the returned exception and assert it is not an `EmptyResultDataAccessException`. That makes the case actually distinguish "too many" from "none".

I also add the missing empty case to the findAll test. `findAll(named("d"), FETCH, "tags")` must return an empty list rather than throw. findOne throws on no match, and a findAll built alongside it could plausibly copy that. `loadedNames` on an empty list checks nothing and returns `List.of()`, so the assertion reads the same as its neighbours.

I considered asserting tag counts through a new helper next to `loadedNames`. But the tags field is directly accessible and only two assertions need it. Comparing against `Set.of("c", "extra")` is clearer and works because the immutable set's equality accepts any `Set` of the same elements, including Hibernate's persistent set once it is initialized. I also considered a separate multi-tag entity. That would need its own repository interface and would duplicate the fixture, while one extra tag on the existing item covers the same ground.

A few behaviours rest on the provider rather than on this class. Collapsing fetch-joined rows into distinct entities and paginating over a collection fetch in memory are probably Hibernate's defaults here, and the existing paged LOAD case already relies on the latter. If a setting made collection-fetch pagination fail, the new paged assertions would expose it, which is what they are for. No existing check is dropped or loosened, and no method name other files could rely on changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the fetchable repository against an Item entity whose lazy tag collection shows whether a
- * graph was applied. Three items, each tagged with its own name, are saved before every test.
+ * graph was applied. Three items, each tagged with its own name, are saved before every test, and
+ * item c also carries an extra tag so that a fetch join yields more than one row for it.
  * loadedNames checks that every returned item's tags were loaded and returns the names in result
  * order.
  */
@@ -40,9 +41,10 @@
 
         Item() {}
 
-        Item(String name) {
+        Item(String name, String... extraTags) {
             this.name = name;
-            tags = Set.of(name);
+            tags = new HashSet<>(List.of(extraTags));
+            tags.add(name);
         }
     }
 
@@ -52,7 +54,7 @@
     void save() {
         // The ids are assigned, so saving again before the next test merges the existing rows
         // instead of adding more.
-        repository.saveAll(List.of(new Item("a"), new Item("b"), new Item("c")));
+        repository.saveAll(List.of(new Item("a"), new Item("b"), new Item("c", "extra")));
     }
 
     static Specification<Item> named(String... names) {
@@ -77,6 +79,8 @@
         // The plain findAll attaches no graph, so the tags stay uninitialized.
         assertFalse(Hibernate.isInitialized(repository.findAll().get(0).tags));
         assertEquals(List.of("a"), loadedNames(repository.findAll(named("a"), FETCH, "tags")));
+        // No item matches "d", and unlike findOne the list is simply empty.
+        assertEquals(List.of(), loadedNames(repository.findAll(named("d"), FETCH, "tags")));
         assertEquals(List.of("b", "a"), loadedNames(repository.findAll(named("a", "b"), Sort.by("name").descending(), FETCH, "tags")));
         // Page 1 of size 1 over a and b sorted by name holds only b, while the count query still
         // reports both matches.
@@ -86,10 +90,36 @@
     }
 
     @Test
+    void findAllReturnsEachItemOnceWhenTheFetchJoinRepeatsIt() {
+        // Item c has two tags, so joining its tags yields two rows for it, yet it must appear once
+        // with both tags loaded.
+        List<Item> items = repository.findAll(named("b", "c"), Sort.by("name"), FETCH, "tags");
+        assertEquals(List.of("b", "c"), loadedNames(items));
+        assertEquals(Set.of("c", "extra"), items.get(1).tags);
+        // Over a, b and c sorted by name, pages of size 2 split the items rather than the joined
+        // rows, and the count query counts items.
+        Page<Item> first = repository.findAll(named("a", "b", "c"), PageRequest.of(0, 2, Sort.by("name")), FETCH, "tags");
+        assertEquals(List.of("a", "b"), loadedNames(first.getContent()));
+        assertEquals(3, first.getTotalElements());
+        Page<Item> last = repository.findAll(named("a", "b", "c"), PageRequest.of(1, 2, Sort.by("name")), FETCH, "tags");
+        assertEquals(List.of("c"), loadedNames(last.getContent()));
+        assertEquals(3, last.getTotalElements());
+    }
+
+    @Test
     void findOneAppliesTheGraphOrFindsNone() {
         assertEquals(List.of("b"), loadedNames(List.of(repository.findOne(named("b"), LOAD, "tags"))));
         // No item matches "d", so the empty single result becomes EmptyResultDataAccessException.
         assertThrows(EmptyResultDataAccessException.class, () -> repository.findOne(named("d"), FETCH, "tags"));
+        // Item c has two tags, yet the fetch join still yields a single result for it.
+        Item c = repository.findOne(named("c"), FETCH, "tags");
+        assertEquals(List.of("c"), loadedNames(List.of(c)));
+        assertEquals(Set.of("c", "extra"), c.tags);
+        // Both a and b match, so the ambiguous result is reported as a wrong size rather than as an
+        // empty one.
+        IncorrectResultSizeDataAccessException e = assertThrows(IncorrectResultSizeDataAccessException.class,
+                () -> repository.findOne(named("a", "b"), LOAD, "tags"));
+        assertFalse(e instanceof EmptyResultDataAccessException);
     }
 }
 
